When another app or a call takes audio focus for a moment, the recording pauses and stays paused after the interruption ends, so the rest of a session is lost unless someone notices. Recording should carry on by itself once focus returns, with the interruption left out of the elapsed time and the listener told through onResume. A pause the user asked for, or a permanent loss of focus, must not end by itself. Resuming by hand after any loss must really obtain focus first; if that is refused, the recording stays paused and no listener is called.

The focus handler treats a transient loss and a permanent loss identically: both branches call audioChange, which pauses a running recorder, cancels the timer, stores the uptime in mDelay and sends onPause. When focus comes back, the AUDIOFOCUS_GAIN branch only writes a log line. The comment above the chain says as much: recording does not resume by itself. For a recorder that is a poor ending, because a half-minute interruption silently turns into the end of the take.

Take a recording interrupted at uptime 100000 with focus returning at 130000. Under the present lines mDelay becomes 100000, onPause goes out, and at 130000 nothing happens except "onAudioFousChange1" and "focusChange = 1" in the log. What I want at 130000 is for the recorder to be flipped back to running, mDelay to become 30000, that value to go to resetStartCallTime, the timer to start again, and onResume to be sent.

All the pieces for that already exist in pauseRecoder. The tempting shortcut is to call pauseRecoder from the gain branch, but it is a toggle. If the recorder happened to be running when a gain arrived, for instance after a ducking loss that never paused anything, the toggle would pause it. So I prefer to pull the resume steps out into resumeRecording and call that only when a resume is known to be right.

The gain branch also has to know why the recorder is paused. A user who pauses deliberately does not expect the microphone to open again because some other app finished playing. The recorder's own isRecordPause cannot tell the two cases apart, so I keep a boolean, mResumeOnFocusGain, which is true only while the recording is paused by a loss that focus may return from. focusRegained checks it together with isRecordPause and a non-null recorder.

Permanent loss must not set that flag. With AUDIOFOCUS_LOSS the system does not promise focus back, and someone has probably started playing something else for good. So audioChange takes a parameter saying whether focus may come back. It also handles the sequence of a transient loss followed by a permanent one: the recorder is already paused by then, so the pause block is skipped, but the flag still has to be cleared, and that happens before the block.

There is a second weakness in the same place. The comment on audioChange states that it keeps the cached focus state, and the field comment explains that mAudioFocusState holds AUDIOFOCUS_GAIN, value 1, so that tryToGainAudioFocus can compare it with the granted constant. After a permanent loss the cache therefore still says 1, and a manual resume probably gets a yes without the system being asked. The recording then runs without focus and may never hear of the next interruption. Setting the cache to -1 on either kind of loss closes that, and focusRegained puts it back to AUDIOFOCUS_GAIN.

Once a manual resume really asks the system, a refusal becomes a live case, for example when the user taps resume during a call. The present order is wrong for it. pauseRecoder calls mRecorder.pauseRecorder() first and only then, in the else branch, checks tryToGainAudioFocus. On a refusal it returns with the recorder already flipped to running, the timer cancelled and no onResume sent: audio is being captured while the caller believes it is paused.

So pauseRecoder should look at isRecordPause before touching anything. If the recorder is paused, it asks for focus, and on a refusal it returns with everything as it was. With the recorder paused and the request refused, the present lines leave isRecordPause false and the clock stopped, while the new ones leave isRecordPause true. The automatic resume also survives, because the flag is cleared only inside resumeRecording, on a permanent loss or when focus is given up, so the recording still continues when the call ends.

This relies on pauseRecorder being a plain flip of the recorder's state, which is what the existing comment on pauseRecoder says. Reading the state before the flip instead of after it then selects the same branch. The one thing worth checking is a pauseRecoder call made before the recorder has actually started, since I do not know whether the flip takes effect there.

The pause half becomes pauseRecording, shared by the toggle and the focus handler: flip the recorder, cancel the timer, store the uptime. This has one useful side effect. Today, if the focus release is refused, pauseRecoder returns before writing mDelay. On a first pause mDelay is still 0, so resuming at uptime 50000 would pass 50000 to resetStartCallTime whatever the real pause was. With the time stored before the release is attempted, the real length is used. onPause is still withheld in that case, as it is now.

The flag is cleared in giveUpAudioFocus rather than in each caller. That method runs when the caller deliberately pauses, and stopRecoder probably goes through it as well; in both cases the user has said to stop, and a gain that arrives late must not reopen the microphone. Clearing it ahead of the abandon call means it holds even when the release is refused. The mResumeOnFocusGain assignment in audioChange comes before onPause is sent, so a listener that stops the session from inside onPause is not overruled afterwards.

I considered making the automatic resume optional through a setter. The factory elsewhere builds the controller from a context alone, and callers probably work through the IAudioRecordController interface, so a new method on this class would be out of reach for them. Resuming after a passing loss is also what most callers would expect. The visible difference is that onResume can now arrive without a preceding pauseRecoder call; a listener that treats onResume as a state change should cope with it, though screens that use it deserve a look.

Ducking stays as it is: the branch only logs, nothing is paused, and the flag remains false, so the gain that follows merely refreshes the cache. Focus callbacks probably arrive on the main thread, the same one the UI calls from, so I add no locking around the flag.

Tests should use a fake recorder and audio manager and drive onAudioFocusChange directly. Transient loss then gain gives onPause then onResume, with the pause length passed to the timer. Permanent loss then gain, or transient then permanent then gain, leaves the recorder paused. A pauseRecoder pause followed by a gain stays paused. A manual resume after a loss issues a new focus request, and when it is refused, isRecordPause stays true and no callback fires, with a later gain still resuming after a transient loss.

@@ -3,7 +3,8 @@
  * .mp3 file, and reports status changes, elapsed seconds and volume through listeners set by the
  * caller. initRecoder must run before startRecoder and pauseRecoder, because those use the
  * recorder and timer it creates without null checks. stopRecoder drops the recorder, so a new
- * session needs initRecoder again. Starting, pausing and losing focus all drive the same
+ * session needs initRecoder again. A recording paused by a passing loss of focus resumes when
+ * focus returns. Starting, pausing, losing focus and regaining it all drive the same
  * CallTimer, whose ticks become an hours/minutes/seconds string for the second listener. Pauses
  * are kept out of the elapsed count by shifting the timer's start by the length of each pause.
  */
@@ -47,6 +48,11 @@
      * the latter.
      */
     private int mAudioFocusState = -1;
+    /**
+     * True only while the recording is paused by a loss of focus that may be temporary. A pause
+     * asked for by the caller never sets it, so regained focus does not end such a pause.
+     */
+    private boolean mResumeOnFocusGain = false;
     private static AudioRecordController controller;
     private RecordStatusChangedListener recordStatusChangedListener;
     private IRecordSecondUpdateListener secondUpdateListener;
@@ -186,36 +192,53 @@
     }
 
     /**
-     * Acts as a toggle: pauseRecorder flips the recorder's state, and isRecordPause then shows
-     * whether this call paused or resumed. The timer is cancelled first in either case, so a
-     * resume starts with no stale callback pending.
+     * Acts as a toggle on the recorder's pause state. Resuming needs focus before anything else
+     * changes, so a refusal leaves the recording paused and notifies no listener.
      */
     @Override
     public void pauseRecoder() {
+        if (mRecorder.isRecordPause()) {
+            if (tryToGainAudioFocus() == false) {
+                return;
+            }
+            resumeRecording();
+        } else {
+            pauseRecording();
+            // If the focus release is refused, the recorder stays paused, but onPause is not sent.
+            if (giveUpAudioFocus() == false) {
+                return;
+            }
+            if (recordStatusChangedListener != null) {
+                recordStatusChangedListener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Flips a running recorder to paused and stores the pause time for resumeRecording. Notifying
+     * the listener is left to the caller.
+     */
+    private void pauseRecording() {
         mRecorder.pauseRecorder();
         mCallTimer.cancelTimer();
-        if (mRecorder.isRecordPause()) {
-            // If the focus release is refused, the recorder stays paused, but onPause is not sent
-            // and mDelay keeps its old value.
-            if (giveUpAudioFocus() == false) {
-                return;
-            }
-            mCallTimer.cancelTimer();
-            mDelay = SystemClock.uptimeMillis();
-            if (recordStatusChangedListener != null) {
-                recordStatusChangedListener.onPause();
-            }
-        } else {
-            if (tryToGainAudioFocus() == false) {
-                return;
-            }
-            //恢复录音
-            mDelay = SystemClock.uptimeMillis() - mDelay;
-            mCallTimer.resetStartCallTime(mDelay);
-            mCallTimer.periodicUpdateTimer();
-            if (recordStatusChangedListener != null) {
-                recordStatusChangedListener.onResume();
-            }
+        mDelay = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Flips a paused recorder back to running and keeps the pause out of the elapsed count. Focus
+     * must be held already.
+     */
+    private void resumeRecording() {
+        mResumeOnFocusGain = false;
+        mRecorder.pauseRecorder();
+        // Cancelled first, so the timer restarts with no stale callback pending.
+        mCallTimer.cancelTimer();
+        //恢复录音
+        mDelay = SystemClock.uptimeMillis() - mDelay;
+        mCallTimer.resetStartCallTime(mDelay);
+        mCallTimer.periodicUpdateTimer();
+        if (recordStatusChangedListener != null) {
+            recordStatusChangedListener.onResume();
         }
     }
 
@@ -251,6 +274,8 @@
      * system again.
      */
     private boolean giveUpAudioFocus() {
+        // Focus is given up on purpose, so a late gain must not restart the recording.
+        mResumeOnFocusGain = false;
         int focusResult = mAudioManager.abandonAudioFocus(this);
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocusState = -1;
@@ -276,12 +301,12 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtils.getInst().logD(TAG, "onAudioFousChange" + focusChange);
-        // Both transient and permanent loss pause a running recording. Ducking and regained focus
-        // are only logged, so recording does not resume by itself.
+        // Both transient and permanent loss pause a running recording, but only a transient one
+        // lets it resume when focus returns. Ducking is only logged.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            audioChange();
+            audioChange(true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            audioChange();
+            audioChange(false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
             LogUtils.getInst().logD(TAG, "focusChange = -3");
@@ -289,20 +314,36 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
             LogUtils.getInst().logD(TAG, "focusChange = 1");
-
-        }
-
-    }
-
-    /**
-     * Unlike pauseRecoder, this keeps focus and its cached state, and it stores the pause time so
-     * that a later pauseRecoder call resumes with the right delay.
-     */
-    private void audioChange() {
+            focusRegained();
+
+        }
+
+    }
+
+    /**
+     * Resumes only a recording that a transient loss paused; any other pause is left alone.
+     */
+    private void focusRegained() {
+        mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        if (mResumeOnFocusGain && mRecorder != null && mRecorder.isRecordPause()) {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Unlike pauseRecoder, this does not abandon focus, so the system can hand it back after a
+     * transient loss. The cached state is cleared, so a pauseRecoder call that resumes before then
+     * has to ask the system for focus.
+     */
+    private void audioChange(boolean mayComeBack) {
+        mAudioFocusState = -1;
+        // A permanent loss can follow a transient one that has already paused the recorder.
+        if (!mayComeBack) {
+            mResumeOnFocusGain = false;
+        }
         if (mRecorder != null && mRecorder.isRecording() && !mRecorder.isRecordPause()) {
-            mRecorder.pauseRecorder();
-            mCallTimer.cancelTimer();
-            mDelay = SystemClock.uptimeMillis();
+            pauseRecording();
+            mResumeOnFocusGain = mayComeBack;
             if (recordStatusChangedListener != null) {
                 recordStatusChangedListener.onPause();
             }
